In the bet slip title bar, the title with its order count is centred against the full bar width, regardless of how wide the balance on the right is. A large balance, a narrow screen or a large font setting can therefore make the two draw over each other. Keep the title centred whenever it fits. Otherwise it should move aside, and shorten only if space still runs out, with the order count the last part to go. The balance should keep priority over the title. The back button, title and balance should share one vertical centre.

The title bar is a `Box` with three independent children: the back `IconButton`, the `BalanceBar` aligned with `Alignment.CenterEnd`, and a `Row` with the title and the order count aligned with `Alignment.Center`. A `Box` measures and positions each child without reference to its siblings. The comment above the `Row` says so itself: the title is centred against the full bar width, not against the space left between the other two.

That is fine while the balance is short, but nothing limits how far the `BalanceBar` reaches towards the middle. Its width probably follows the number of digits it shows, and it grows further with the user's font scale. Once it passes the right edge of the title, the two overlap. The `Row` comes after the `BalanceBar` in the `Box`, so the title is painted on top of the amount. On a betting screen that is a poor place for unreadable digits.

Some numbers make this concrete. Take a bar 360 units wide, a back button of 48, a title of 50 and a balance of 170 including its padding. Today the title starts at (360 - 50) / 2 = 155 and ends at 205, while the balance starts at 360 - 170 = 190. The two therefore share 15 units. With a balance of 100 the balance starts at 260, and there is no conflict.

The obvious alternative is to turn the `Box` into a `Row` and give the title a weight. That removes the overlap, but it centres the title in the leftover space. In the second example the title would then be centred between 48 and 260 and start at 129 instead of 155, so it would sit off centre even when there is plenty of room, and it would shift whenever the balance changed width. A fixed end padding on the title would be no better, because any constant is wrong for some balance or font scale.

What I need is a layout in which the title's position depends on the measured widths of its neighbours. Compose offers `Layout` for this, so I replace the `Box` with a small private composable, `BetSlipTitleBar`, built on it. It measures the back button first, then the balance with whatever width the back button leaves, and finally the title with the space between them. The preferred title position is still the exact centre, and `coerceIn` moves it only as far as needed to stay within that space.

With the first example, the space between the neighbours runs from 48 to 190. The preferred start of 155 is limited to at most 190 - 50 = 140, so the title occupies 140 to 190 and touches the balance's box without entering it. The `BalanceBar` keeps its 8dp horizontal padding, and that padding counts as part of its measured width, so a visible gap should remain. With the balance of 100, the upper limit is 210 and the title stays at 155, exactly where it is today.

The measuring order is a deliberate choice about priority. If the title were measured first, a very wide balance would have to shrink, and a shortened amount can be mistaken for a different amount. A shortened title is harmless. The balance therefore gets first claim after the back button. It does lose one freedom: it can no longer be as wide as the whole bar, because the back button's width is subtracted from its maximum. That is desirable, since an amount running underneath the back button is the same defect on the other side.

When the remaining space is narrower than the title, the title has to shorten sensibly. Inside the `Row`, I give the word a weight with `fill = false`, a single line and an ellipsis. A `Row` measures its unweighted children first, so the count gets its width before the word does. If the balance takes 280 of the 360 units, 32 remain for the title; with a count of 20 units, the word gets 12 and is ellipsised. Because of `fill = false`, the word takes no more than its natural width when there is room, so the normal appearance does not change. The count also gets `maxLines = 1`, so that it cannot wrap onto a second line in a very tight space.

The layout has to know which child is which. Relying on the order of children would be fragile, so I tag each one with `Modifier.layoutId` and a value of a private enum. For the `IconButton` and the `Row` this is straightforward. The `BalanceBar` lives elsewhere, but it already receives a modifier carrying `align`, which only works if that modifier reaches its root node. `layoutId` travels to the parent in the same way, so it should arrive too. That is the one assumption worth checking on a device, because a missing tag would make the `first` lookup throw.

The bounds passed to `coerceIn` must not be reversed, since that also throws. A placeable never reports a width above the maximum it was measured with, so the back button fits in the bar, the balance fits in the remainder, and the title fits between them. The upper bound, `titleEnd - title.width`, is consequently never below `titleStart`, even when the title is squeezed to zero. The layout also takes its size from the maximum constraints. The height is fixed by `TitleBarHeight`, and the width should be bounded too, as this is a screen header.

Vertical placement changes slightly. The `IconButton` has no alignment today, so the `Box` puts it at the top, while the title and the balance are centred vertically. If `TitleBarHeight` is greater than the button's height, the arrow sits a little higher than its neighbours. The new layout centres all three with the same formula. For horizontal placement I use `placeRelative`, which mirrors positions in right-to-left layouts just as the `Box` alignments do.

The surrounding text and imports have to follow. The comment at the top of the file calls the title simply centred, and the comment above the `Row` describes the `Box` behaviour, so both need rewording. The `Box` import has no further use once the title bar stops using it. The signature of `BetSlipScreen` stays as it is, and so do the title wording, the count format and the refresh callback, which means callers need no adjustment.

A UI test should render the header at a fixed width and compare bounds. With a short balance, the title's centre should match the bar's centre to within a pixel. With a long balance, the title's right edge should not exceed the left edge of the balance. A third case with an extreme balance should confirm that the count keeps its natural width while the word shrinks. Repeating the long-balance case in a right-to-left layout would also cover the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Builds the two-row header of the bet slip screen. The first row has a back button, a centered
- * title with the number of orders in `betState`, and a balance bar on the right. The balance comes
+ * Builds the two-row header of the bet slip screen. The first row has a back button, a title with
+ * the number of orders in `betState`, and a balance bar on the right. The title is centered unless
+ * it would then overlap one of the other two, in which case it moves aside. The balance comes
  * from `SportSettings`, and refreshing it is delegated to `betViewModel.refresh()`. The second row
  * holds the single/multiple bet switch, which calls `betState.toggleBetMode()`, followed by the
  * auto odd type and handicap type selectors.
@@ -8,7 +9,6 @@
 package app.betting
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -44,7 +47,7 @@
 ) {
     Column {
         // Title bar: back button, centered title with the slip count, balance on the right
-        Box(
+        BetSlipTitleBar(
             modifier = Modifier
                 .background(appColors().barBackground)
                 .statusBarsPadding()
@@ -52,7 +55,10 @@
                 .height(TitleBarHeight)
         ) {
             // Back navigation pops the current destination from the `NavController` stack.
-            IconButton(onClick = { navigator.popBackStack() }) {
+            IconButton(
+                onClick = { navigator.popBackStack() },
+                modifier = Modifier.layoutId(BetSlipBarItem.Back),
+            ) {
                 Icon(Icons.Filled.ArrowBack, contentDescription = null)
             }
             val venueLaunch = SportSettings.getVenueLaunch()
@@ -63,25 +69,30 @@
                 navigator,
                 Modifier
                     .padding(horizontal = 8.dp)
-                    .align(Alignment.CenterEnd),
+                    .layoutId(BetSlipBarItem.Balance),
                 balance,
                 onRefresh = { betViewModel.refresh() },
             )
-            // This Row is a sibling of the back button and the balance bar inside the same Box. It
-            // is therefore centered against the full bar width, not against the space left between
-            // those two.
+            // This Row is centered against the full bar width while it fits there. When the balance
+            // is too wide for that, `BetSlipTitleBar` moves the Row into the space that is left.
             Row(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.layoutId(BetSlipBarItem.Title),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the Row measure the count first, so this word is shortened
+                // before the count loses any width.
                 Text(
                     "注单",
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(color = appColors().text, fontSize = 18.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
                 )
                 // The count is the size of `betState.orders`. For example, three orders show as
                 // "(3)".
                 Text(
                     "(${betState.orders.size})",
+                    maxLines = 1,
                     style = TextStyle(color = appColors().text, fontSize = 12.sp)
                 )
             }
@@ -117,3 +128,37 @@
         }
     }
 }
+
+// The children `BetSlipTitleBar` expects. Each one is tagged with `Modifier.layoutId`.
+private enum class BetSlipBarItem { Back, Title, Balance }
+
+/*
+ * Places the back button at the start, the balance at the end and the title between them, all on
+ * the same vertical center. The title is centered against the full width when it fits there.
+ * Otherwise it moves just far enough to clear its neighbours.
+ */
+@Composable
+private fun BetSlipTitleBar(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val back = measurables.first { it.layoutId == BetSlipBarItem.Back }.measure(loose)
+        // The balance is measured before the title, because a shortened amount could be misread.
+        val balance = measurables.first { it.layoutId == BetSlipBarItem.Balance }
+            .measure(loose.copy(maxWidth = width - back.width))
+        val titleStart = back.width
+        val titleEnd = width - balance.width
+        val title = measurables.first { it.layoutId == BetSlipBarItem.Title }
+            .measure(loose.copy(maxWidth = titleEnd - titleStart))
+
+        layout(width, height) {
+            val titleX = ((width - title.width) / 2)
+                .coerceIn(titleStart, titleEnd - title.width)
+            back.placeRelative(0, (height - back.height) / 2)
+            balance.placeRelative(titleEnd, (height - balance.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+        }
+    }
+}
